The two bulk operations on a list of cached pictures, restoring originals (`compressAll()`) and deleting files (`delete()`), each build their own copy of the same background pipeline. Both have the same io scheduling, disposal, error forwarding and main-thread completion callback. The copies have already drifted in style, and any fix to the pipeline has to be made twice. I want one shared pipeline, with only the per-item work and the stats update differing between the two. Callers, callbacks, threading and the statistics behaviour must stay exactly as they are today.

Today `compressAll()` and `delete()` each call `Observable.fromIterable(items)`, subscribe and observe on `Schedulers.io()`, and attach an anonymous `Observer<FileItem>`. In both observers, `onSubscribe` stores the disposable and `onError` forwards to `callback.onError(e)` if a callback is set. In both, `onComplete` posts `callback.onComplete()` to the handler and then disposes. The only real differences are in two spots. `onNext` calls `replaceOriginal(item)` in one and `deleteFile(item.getName())` in the other. The restore path also calls `updateStats(false)` at the start of `onComplete`. The other difference is cosmetic: one posts a lambda and the other an anonymous `Runnable`. That cosmetic drift shows the copies are being edited separately.

I'll keep both public methods where they are and reduce each body to one call into a private `processItems(boolean restore)`. Callers elsewhere in the app go through the builder's `compressAll()` and `delete()` after setting items and a callback, so both public names and signatures must stay. The existing observer in `compressAll()` becomes the body of the new method. Its `onNext` branches on `restore`, calling `replaceOriginal(item)` when true and `deleteFile(item.getName())` otherwise. Its `onComplete` calls `updateStats(false)` only when `restore` is true. Everything else in the observer is shared as written, including the lambda post to the handler and the disposal check.

I also considered an abstract observer class with a hook for `onNext` and another for completion. For two call sites that differ in two lines, that adds a type and more ceremony than a boolean. A small functional interface passed in would be similar. The boolean keeps the whole pipeline readable in one place, and the branch names exactly what differs. The two methods are deliberately coupled already: they work on the same cached items and share the same callback contract. One parameterised method describes that honestly.

Behaviour has to come out identical, so I checked the ordering. In the restore path, `updateStats(false)` still runs on the io thread before the handler post, and disposal still comes after the post. In the delete path, nothing touches the stats. The post now uses a lambda instead of an anonymous `Runnable`, but the body is the same null-checked `callback.onComplete()`. Errors are still forwarded directly from the io thread, as both copies do now. An empty or null `items` list behaves the same as before. `fromIterable` with an empty list goes straight to `onComplete`, and a null list still fails in `fromIterable` in both paths.

Take `delete()` with two items named "/a" and "/b". Today the second observer calls `deleteFile("/a")` and then `deleteFile("/b")`, each of which removes the database row only if the file existed and was deleted. It then posts one `callback.onComplete()`. With the new method called with `false`, `onNext` takes the else branch for both items, `onComplete` skips the stats block, and the single post is unchanged.

Now take `compressAll()` with the same two items. Today `replaceOriginal` runs for each, renaming the cached file back to its Base32-decoded path and deleting the matching compressed file. Then `updateStats(false)` lowers the stored count by `items.size()`, which is 2, and subtracts both items' `getAccessed()` from the stored size, clamping both at 0. Finally one completion is posted. Called with `true`, the new method runs the same two `replaceOriginal` calls and the same single `updateStats(false)`, in the same order.

The comment on `compressAll()` still says it processes the list, updates stats and calls back, which remains true. The new private method gets its own comment stating what `restore` selects. `delete()` keeps its existing comment, since it still runs asynchronously. No imports change, because the pipeline still uses `Observable`, `Observer`, `Disposable` and `Schedulers`.

A test should pin down the two differences that survive. It should verify that `delete()` leaves the stored count and size untouched. It should verify that `compressAll()` lowers them by the item count and the summed `getAccessed()`, never below 0. It should also check that each call delivers exactly one `callback.onComplete()` on the handler's thread after every item has been handled.

@@ -101,6 +101,14 @@
      * 逐个处理文件集合, 完成后更新统计并回调
      */
     public void compressAll() {
+        processItems(true);
+    }
+
+    /**
+     * 在io线程逐个处理文件集合, 结束后在主线程回调.
+     * restore为true时还原缓存文件并删除对应压缩文件, 完成后更新统计; 否则直接删除文件
+     */
+    private void processItems(boolean restore) {
         Observable.fromIterable(items).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(new Observer<FileItem>() {
 
@@ -108,7 +116,9 @@
 
             @Override
             public void onComplete() {
-                updateStats(false);
+                if (restore) {
+                    updateStats(false);
+                }
                 handler.post(() -> {
                     if (callback != null) {
                         callback.onComplete();
@@ -133,7 +143,11 @@
 
             @Override
             public void onNext(FileItem item) {
-                replaceOriginal(item);
+                if (restore) {
+                    replaceOriginal(item);
+                } else {
+                    deleteFile(item.getName());
+                }
             }
         });
     }
@@ -142,43 +156,7 @@
      * 异步执行
      */
     public void delete() {
-        Observable.fromIterable(items).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(new Observer<FileItem>() {
-
-            Disposable disposable;
-
-            @Override
-            public void onComplete() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(FileItem item) {
-                deleteFile(item.getName());
-            }
-        });
+        processItems(false);
     }
 
     /**
